QuickLookTabContainer leans on bare numbers and raw casts that only comments explain. The collapse share, the bar's height and elevation, the match-parent width and the position of the previewed tab are unlabelled literals. Attach and detach each cast the listener registry's contents to an untyped list. That makes the class slow to read and easy to get wrong when a value is tuned or a listener is handled. Let the code itself say what these values and types are. Behaviour must stay exactly as it is, including whole-pixel truncation of the bottom margin, and the public members must stay too.

The awkwardness here is one habit repeated: a value or a type means something specific, and the code leaves the reader to work it out. getMaxBottomBound multiplies by 65 and divides by 100, where only one of the two numbers is a design choice. Both isCollapsed and setCollapsed call getChildAt(0), but only the first explains why index 0 is the tab. The progress bar gets a width of -1, a height of 3.0f and an elevation of 4.0f. On top of that, the listener list is reached through a raw CopyOnWriteArrayList cast in two separate methods.

None of this misbehaves today, so I treat it purely as a question of clarity, and the first rule is that every result stays the same. I give the 65 a name that says it is a percentage and leave the 100 alone, because next to a constant ending in PERCENT it explains itself. The order of the arithmetic matters: multiplying first and dividing last is what keeps the integer result useful. With a measured height of 1000 the present expression gives 650, and with 999 it gives 64935 / 100, which is 649. The new expression does the same operations in the same order and gives 650 and 649 too.

Rewriting the bound as a float fraction such as 0.65f is the obvious alternative, and I decide against it. It would bring in rounding that integer math does not have, and isCollapsed compares the tab's top with this bound using >=. If the bound moved by one pixel, a tab resting at its old position could count differently. An integer percentage avoids that question altogether.

For the tab lookup, a small private accessor is the right home for the index and for the comment about it. The caveat that the progress bar takes index 0 only when it is the first child applies just as much to setCollapsed as to isCollapsed, yet at present it stands only in the latter. The accessor still returns null when there are no children, so both callers keep their own null checks, and an empty container remains not collapsed. I do not cache the view in a field: children can change, and a lookup on every call is what happens now.

The progress bar's layout parameters are simple. The value -1 is MATCH_PARENT, and ViewGroup is already in use in this class, so the constant can be taken from ViewGroup.LayoutParams. The height and elevation become two named dp constants. They stay floats and go through the same DimensionUtils.dpToPx calls, so the method receives 3.0f and 4.0f as before. I keep them separate from each other, since they describe different things and only happen to be close in size.

The bottom margin has an idiom of its own worth replacing. It reads the dimension as a float and casts it to int, which drops the fraction. Resources has getDimensionPixelOffset for exactly that conversion. If minimum_touch_size resolves to 131.5 pixels on some density, the present line gives 131 and the new one gives 131. The similarly named getDimensionPixelSize would round to 132, so it is the wrong choice here, and I make the comment mention the truncation so nobody swaps them casually.

The cast to FrameLayout.LayoutParams deserves care. Moving it onto the declaration makes the assumption plain and removes the nested parentheses around setMargins. Widening it to MarginLayoutParams is tempting, but then a container placed in some other parent would be accepted where it now fails with a ClassCastException. That is a change in behaviour rather than a tidier idiom, so I keep the exact type.

For the listener list, I want the raw cast written once, in a private static helper that returns a CopyOnWriteArrayList of PageStartListener and carries the warning suppression. Attach then adds through it and detach removes through it. Generics are erased, so even if the registry probably also holds listeners of another type, nothing breaks: this class only adds and removes its own listener and never reads elements out. I also call the holder registry instead of listeners, because it wraps the list and is not the list itself.

There are two things I leave alone on purpose. The public subscription field keeps its name, type and contents, since other code may read it, so detach still has to cast its first and second slots. The byte arguments 2 and 9 belong to PageStartListener and TaggedHolder, and any name I gave them here would be a guess. The callers I know of use setCollapsed, isCollapsed and progressBar.setProgress, and all of those signatures stay as they are.

A test should pin the results rather than the names. With a measured height of 1000, a first child whose top is 649 is not collapsed and one at 650 is; without children, isCollapsed is false. After attaching, the bottom margin should equal the truncated dimension, and the registry's list should hold one more listener, which is gone after detaching. These checks hold for the present code as well, which makes them a fair guard for this work.

@@ -45,21 +45,36 @@
 
     public static final int INITIAL_OFFSET = 0;
 
+    /**
+     * Top offset of a collapsed tab, as a percentage of the measured height.
+     */
+    private static final int COLLAPSED_OFFSET_PERCENT = 65;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3.0f;
+    private static final float PROGRESS_BAR_ELEVATION_DP = 4.0f;
+
     private int getMaxBottomBound() {
         // Integer math: a measured height of 1000 gives 650.
-        return 65 * getMeasuredHeight() / 100;
+        return COLLAPSED_OFFSET_PERCENT * getMeasuredHeight() / 100;
+    }
+
+    /**
+     * The child that slides, or null while the container has no children.
+     */
+    private View getPreviewedTab() {
+        // Index 0 is the earliest child; the progress bar is appended after existing children, so
+        // it sits at index 0 only when it was added first.
+        return getChildAt(0);
     }
 
     public final boolean isCollapsed() {
-        // Index 0 is the earliest child; the progress bar is appended after existing children, so
-        // it sits at index 0 only when it was added first.
-        final View currentTab = getChildAt(0);
+        final View currentTab = getPreviewedTab();
         // At or below the bound counts as collapsed, so a tab dragged past 650 still qualifies.
         return currentTab != null && currentTab.getTop() >= getMaxBottomBound();
     }
 
     public final void setCollapsed(boolean collapsed) {
-        final View currentTab = getChildAt(0);
+        final View currentTab = getPreviewedTab();
 
         if (currentTab != null) {
             getDragHelper().smoothSlideTo(currentTab, currentTab.getLeft(), collapsed ? getMaxBottomBound() : INITIAL_OFFSET);
@@ -76,9 +91,12 @@
         final PageLoadProgressBar progressBar = this.progressBar;
         // The parent check stops a re-attach from adding the bar twice.
         if (progressBar.getParent() == null) {
-            addView(progressBar, new FrameLayout.LayoutParams(-1, DimensionUtils.dpToPx(3.0f), Gravity.TOP));
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimensionUtils.dpToPx(PROGRESS_BAR_HEIGHT_DP),
+                    Gravity.TOP));
         }
-        progressBar.setElevation(DimensionUtils.dpToPx(4.0f));
+        progressBar.setElevation(DimensionUtils.dpToPx(PROGRESS_BAR_ELEVATION_DP));
         // The 4 dp elevation draws the bar above lower children, and the null outline provider
         // means it casts no shadow.
         progressBar.setOutlineProvider(null);
@@ -87,16 +105,16 @@
         setCardElevation(0f);
         setContentPadding(0, 0, 0, 0);
         // The cast below assumes FrameLayout.LayoutParams; the bottom margin equals the
-        // minimum_touch_size dimension.
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.minimum_touch_size));
+        // minimum_touch_size dimension, truncated to whole pixels.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.minimum_touch_size));
         requestLayout();
 
-        final TaggedHolder listeners = AdBlockWebViewClient.pageListenerRegistry;
+        final TaggedHolder registry = AdBlockWebViewClient.pageListenerRegistry;
         final PageStartListener listener = new PageStartListener(this, (byte) 2);
-        ((CopyOnWriteArrayList) listeners.delegate).add(listener);
+        listenersOf(registry).add(listener);
         // Paired so detaching removes exactly this listener.
-        subscription = new TaggedHolder(listeners, listener, (byte) 9);
+        subscription = new TaggedHolder(registry, listener, (byte) 9);
     }
 
     @Override
@@ -104,9 +122,17 @@
         super.onDetachedFromWindow();
         final TaggedHolder subscription = this.subscription;
         if (subscription != null) {
-            final TaggedHolder listeners = (TaggedHolder) subscription.first;
+            final TaggedHolder registry = (TaggedHolder) subscription.first;
             final PageStartListener listener = (PageStartListener) subscription.second;
-            ((CopyOnWriteArrayList) listeners.delegate).remove(listener);
+            listenersOf(registry).remove(listener);
         }
     }
+
+    /**
+     * Typed access to the list a registry wraps; the only place that needs the raw cast.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CopyOnWriteArrayList<PageStartListener> listenersOf(TaggedHolder registry) {
+        return (CopyOnWriteArrayList) registry.delegate;
+    }
 }
